The Facebook video adapter keeps pointing at an ad after it has failed, been dismissed or been invalidated, and it forwards callbacks from any ad it has ever created. A show after a failed load can therefore report a second load failure for the same ad. A show after a dismissal can report a load failure after the ad already completed. A late callback from an ad replaced by a newer load can announce a load that has not happened. Each ad should produce at most one outcome, and only the ad the adapter currently owns should reach the listener.

The adapter registers itself as the SDK listener for every `InterstitialAd` it creates in `load`, and it keeps the current one in `interstitialAd`. Its callbacks never check which ad they are reporting for. `onAdLoaded`, `onAdClicked`, `onInterstitialDisplayed` and `onInterstitialDismissed` forward to `listener` whenever it is non-null. `onError` destroys whatever `ad` it is given and then reports `onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL)`. The only state any of them consults is whether `listener` is null.

The first concrete problem is in `onError`. It calls `ad.destroy()` but leaves `interstitialAd` pointing at that destroyed object. Consider a load that fails in the SDK, so `onError(A, error)` runs. A is destroyed, and the listener gets one `onVideoAdFailedToLoad` with `NETWORK_NO_FILL`, which is correct. If the caller then calls `show()`, `interstitialAd` is still A. `show` asks a destroyed ad whether it is loaded, which is probably false. That takes the else branch, which calls `onError(A, AdError.INTERNAL_ERROR)`. A is destroyed a second time, and the listener receives a second `onVideoAdFailedToLoad` for the same load. With the ad released at the first error, the same `show()` finds `interstitialAd` null and only logs its two messages, so there is no second failure event.

`onInvalidate` has the same gap. It destroys the ad and nulls `listener`, but keeps `interstitialAd`. Because the listener is gone, a later `show()` reports nothing, but it still calls `isAdLoaded` and `destroy` on an object that was already torn down. The existing comment also only promises that callbacks "only log" afterwards. Releasing the reference there makes `show` fall into the plain logging branch, which is what that branch is for.

The second problem is the dismissal. Once `onInterstitialDismissed` has reported complete and closed, the ad is finished, but `interstitialAd` still holds it. A further `show()` probably sees `isAdLoaded()` as false for an interstitial that was already shown. It then routes through `onError`, and the listener hears `onVideoAdFailedToLoad` after an ad that in fact loaded, opened and completed. Releasing the ad at dismissal means a repeated `show()` only logs.

The third problem is stale callbacks. Suppose `load` runs twice in a row with listeners L1 and L2. `destroy` destroys A, `load` creates B, and `listener` becomes L2. If A still delivers an `onAdLoaded` after that, L2 is told the ad loaded while B is still in flight. L2's `show()` then finds B not loaded and tears it down through `onError`. Destroying A should stop its callbacks in the SDK, but the adapter should not depend on that. It is cheap to compare the `ad` argument with `interstitialAd` and drop anything that does not match. The SDK probably passes the `InterstitialAd` instance itself as the `Ad` argument, since that is the object on which `setAdListener(this)` is called. An identity comparison is therefore the right test.

I am adding two small private helpers next to `destroy`. `isCurrentAd(Ad ad)` returns true only for a non-null `ad` that is the same object as `interstitialAd`. `releaseAd()` destroys `interstitialAd` if it is set and then nulls it. `destroy` already contains that same pair of steps, followed by clearing the listener. I am leaving `destroy` as it is so that its documented relation to `load` stays visibly intact. `releaseAd` covers the three places that must drop the ad but keep their own handling of the listener.

The callbacks then follow one rule. If the ad is not current, the callback logs that it is ignoring an ad that is no longer current and returns. Otherwise it behaves as today. I considered keeping the forwarding and only nulling `interstitialAd` in `onError`. That would fix the double failure, but not the stale load announcement, and the stale case is the one that actively breaks a fresh load. Filtering by identity handles both cases with the same check.

`onError` needs care about what happens to a non-current ad. The old code destroyed any ad passed in. Every way an ad stops being current already destroys it: `load` through `destroy`, `onInvalidate`, a current-ad error, and a dismissal. Destroying it again would repeat exactly the double teardown I am removing, so for a stale ad `onError` now only logs and returns. For the current ad it calls `releaseAd()` before reporting. It still maps every SDK error code to `NETWORK_NO_FILL`, and it keeps both existing log lines, so the error code and message still appear for every error.

The early-show path in `show` still calls `onError(interstitialAd, AdError.INTERNAL_ERROR)` when an ad exists but has not loaded. That argument is the current ad by definition, so it passes the check. The ad is released and the listener gets `NETWORK_NO_FILL` exactly as before. The difference is that a second early `show()` finds no ad and only logs, instead of reporting a second failure. The comment in that branch has to change. It should say that `onError` also releases the ad, and that "no ad" now also covers the failed, dismissed and invalidated cases.

In `onInterstitialDismissed`, the order matters. I release the ad before calling `onVideoAdComplete` and `onVideoAdClosed`. A listener may well start a new `load` from inside the close callback. That would create a fresh `interstitialAd`, and releasing after the callbacks would destroy the new ad instead of the old one. The order between complete and close does not change, and the comment in that block still holds. I am not trying to guard against a listener that calls `destroy` between the two callbacks; that behaviour is unchanged.

`onAdClicked` and `onInterstitialDisplayed` are only reached for a shown ad, which is current at that moment, so for normal flows they behave as before. The check only cuts off clicks or displays reported for an ad the adapter has since released or replaced. `onLoggingImpression` stays empty. `pause` and `resume` keep throwing, and nothing about settings, the placement key or the missing-key failure path changes. The comment at the top of `load` gains a clause saying that callbacks the replaced ad still delivers are ignored, since that is now true.

For callers, the visible changes are a narrower set of listener events in three situations. There is no second `onVideoAdFailedToLoad` after a failed load followed by `show()`. There is no `onVideoAdFailedToLoad` after a completed and closed ad is shown again. There is no event of any kind from an ad that a later `load` replaced. In the first two cases `show()` now only logs, where it used to report. Public method names, signatures and the listener type stay the same.

A test should pin down four things. After `onError` on the current ad, a `show()` produces no further listener calls. After `onInterstitialDismissed`, the listener sees complete then closed, and a later `show()` produces nothing. Any callback with an `Ad` other than the current one, including null, produces no listener call. The early-show path with an unloaded current ad still produces exactly one `onVideoAdFailedToLoad` with `NETWORK_NO_FILL`. Because `load` constructs the ad with `new InterstitialAd`, such a test probably needs to set the private `interstitialAd` field to a mock, or run under a framework that can intercept that constructor.

@@ -42,11 +42,34 @@
         listener = null;
     }
 
+    /**
+     * Whether the given ad is the one this adapter currently owns. Callbacks from any other ad,
+     * such as one replaced by a later load or already released, are ignored.
+     *
+     * @param ad the ad reported by the SDK callback
+     * @return true if the callback belongs to the current ad
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return (ad != null) && (ad == interstitialAd);
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it, so a later show only logs instead of
+     * reaching an ad that can no longer be shown.
+     */
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+    }
+
     @ProguardTarget
     @Override
     public final void load(Context context, CustomEventVideoListener listener,
                            Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
-        // An ad from an earlier load is destroyed before it is replaced.
+        // An ad from an earlier load is destroyed before it is replaced; callbacks it still
+        // delivers afterwards are ignored because it is no longer the current ad.
         destroy(context);
         // This assignment must follow destroy(context) above, which nulls the listener.
         this.listener = listener;
@@ -74,10 +97,9 @@
 
     @Override
     public final void onInvalidate() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        // Callbacks after this point only log, since each forwards only when listener is non-null.
+        releaseAd();
+        // Callbacks after this point only log, since the ad is released and each callback forwards
+        // only for the current ad and only when listener is non-null.
         listener = null;
     }
 
@@ -88,8 +110,9 @@
         } else {
             Log.d(tag, "Tried to show a Facebook video interstitial ad before it finished loading. Please try again.");
             // If an ad exists but has not loaded, the early show is reported through onError,
-            // which destroys that ad and sends NETWORK_NO_FILL. If there is no ad, it is only
-            // logged.
+            // which destroys and releases that ad and sends NETWORK_NO_FILL. If there is no ad,
+            // because none was loaded or the last one failed, was dismissed or was invalidated,
+            // it is only logged.
             if (interstitialAd != null) {
                 onError(interstitialAd, AdError.INTERNAL_ERROR);
             } else {
@@ -115,11 +138,15 @@
         // Ad error callback
         Log.d(tag, "Facebook video interstitial ad failed to load.");
         Log.e(tag, "error code = " + error.getErrorCode() + " message = " + error.getErrorMessage());
-        if (ad != null) {
-            // The failed ad is destroyed before the failure is reported, and every SDK error code
-            // is reported as NETWORK_NO_FILL.
-            ad.destroy();
-        }
+        if (!isCurrentAd(ad)) {
+            // An ad that is no longer current was already destroyed when it was released or
+            // replaced, and its outcome was already reported, so nothing more is sent.
+            Log.d(tag, "Ignoring error from a Facebook video interstitial ad that is no longer current.");
+            return;
+        }
+        // The failed ad is destroyed and released before the failure is reported, so a later show
+        // cannot reach it again, and every SDK error code is reported as NETWORK_NO_FILL.
+        releaseAd();
         if (listener != null) {
             listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
         }
@@ -129,6 +156,10 @@
     public final void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
         Log.d(tag, "Facebook video interstitial ad loaded");
+        if (!isCurrentAd(ad)) {
+            Log.d(tag, "Ignoring load of a Facebook video interstitial ad that is no longer current.");
+            return;
+        }
         if (listener != null) {
             listener.onVideoAdLoaded(tag);
         }
@@ -138,6 +169,10 @@
     public final void onAdClicked(Ad ad) {
         // Ad clicked callback
         Log.d(tag, "Facebook video interstitial ad clicked");
+        if (!isCurrentAd(ad)) {
+            Log.d(tag, "Ignoring click on a Facebook video interstitial ad that is no longer current.");
+            return;
+        }
         if (listener != null) {
             listener.onVideoAdClicked(tag);
         }
@@ -150,6 +185,10 @@
     public final void onInterstitialDisplayed(Ad ad) {
         // Interstitial displayed callback
         Log.d(tag, "Facebook video interstitial ad displayed");
+        if (!isCurrentAd(ad)) {
+            Log.d(tag, "Ignoring display of a Facebook video interstitial ad that is no longer current.");
+            return;
+        }
         if (listener != null) {
             listener.onVideoAdOpened(tag);
         }
@@ -159,6 +198,13 @@
     public final void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
         Log.d(tag, "Facebook video interstitial ad dismissed");
+        if (!isCurrentAd(ad)) {
+            Log.d(tag, "Ignoring dismissal of a Facebook video interstitial ad that is no longer current.");
+            return;
+        }
+        // The shown ad is finished, so it is released before the listener hears about it; a new
+        // load started from the listener then keeps its own ad, and a repeated show only logs.
+        releaseAd();
         if (listener != null) {
             // A dismissal is reported as both completion and close, complete first, since no
             // separate completion callback is handled here.
